Filtering the TV poster grid by title only ever narrows it. Each new search runs over what the previous one left, so changing a letter, shortening the text or clearing it never brings back titles that were dropped earlier. Every filter should be matched against the full list last given to the adapter, with an empty filter showing everything again.

setFilter walks datalistMovies, collects the rows whose nom contains the text regardless of case, and then assigns that collection back to datalistMovies. The field is both the input of the search and its output, so the rows that fail one filter are gone by the time the next one runs. The comment above the assignment admits as much: successive calls narrow the list, and only a fresh list from outside restores it. For a search box that is wrong, because users delete and retype letters.

Take three rows named Alien, Avatar and Batman. Filtering with "al" leaves only Alien, which is right. Shortening the text to "a" should give all three, but the present loop sees only Alien and returns only Alien. Going from "al" to "bat" gives an empty list, and an empty filter after that stays empty, since there is nothing left to match. If the search always starts from the full list, the same steps give Alien, then all three for "a", Batman for "bat", and all three again for the empty text.

The obvious route is to store the full list in every method that replaces the data. I would rather not, because datalistMovies is a public var and can also be assigned directly, and a path that forgets the second field would make the filter search stale rows. Instead setFilter remembers the list it searched and the list it produced. If datalistMovies is still the very object it produced, the remembered full list is searched again; if it is anything else, someone has supplied new data and that becomes the full list. The fragments I know of hand over their rows through setList and setCurrentData, and both calls keep working as they are.

The comparison has to be by identity, not equality. A caller could supply a new list whose contents happen to equal the last result, and that list must count as new data. Each call builds a new ArrayList, so the result is never the same object as the source, even when every row matches. A null list still ends as an empty result: before any filter both remembered fields are null and there is nothing to search, and a null set after a filter differs from the last result and replaces the remembered list. The one odd case is a caller that passes the filtered list itself back in; it is still treated as a filter result, which seems acceptable.

The matching rule, the order of the rows and the redraw at the end stay as they are. A test should filter with "al", then "a", then "bat", then an empty string, and check datalistMovies after each step. It should also supply a different list after a filter and check that the next filter searches only that one. Whether any screen relies on the narrowing still has to be checked, though I doubt it.

@@ -52,6 +52,18 @@
     var selectedPosition = 0
 
     private var isSearch = false
+
+    /**
+     * The full list that setFilter last searched. It is searched again for as long as
+     * datalistMovies is still the result of that filter.
+     */
+    private var unfilteredMovies: List<VodStreams>? = null
+
+    /**
+     * The result setFilter last put in datalistMovies. Compared by identity, so any list supplied
+     * from outside counts as new data, even one with equal contents.
+     */
+    private var filteredMovies: List<VodStreams>? = null
 
     var selectedPos = -1
 
@@ -257,9 +269,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFilter(filter: String) {
+        // Anything other than the last filter result was supplied since then, so it becomes the
+        // full list to search.
+        if (datalistMovies !== filteredMovies) {
+            unfilteredMovies = datalistMovies
+        }
+
         // Case-insensitive substring match on nom, so an empty filter keeps every row.
         val recordsToDisplay = ArrayList<VodStreams>()
-        datalistMovies?.let {
+        unfilteredMovies?.let {
             for (record in it) {
                 val title = record.nom.toString().lowercase()
                 if (title.contains(filter.lowercase())) {
@@ -267,8 +285,9 @@
                 }
             }
         }
-        // Replaces the list with the filtered copy, so successive calls narrow it further.
-        // Restoring the full list needs setCurrentData or setList.
+        // Shows the filtered copy and remembers it, so the next call starts again from the full
+        // list. An empty filter therefore restores every row.
+        filteredMovies = recordsToDisplay
         datalistMovies = recordsToDisplay
         notifyDataSetChanged()
     }
